The guest car data screen only ever shows the copy of the vehicle record it was launched with. It marks itself busy when a connection is present, but nothing is actually fetched. The screen never clears that busy state and never shows fresher data. The request-and-reply code is already written, but it is never run and its reply is never displayed. When the screen opens with a connection, it should fetch the current record from the server, show progress while it waits, and refresh the fields on a successful reply. On a failed reply it should keep showing the record it was given.

Right now initData reads the GuestDataReturn from the intent extras and writes its fields straight into the text views. It then checks CSTNet.getNetType. When the result is non-zero it sets busy to true, and that is all it does. Nothing in initData starts the nested RequestThread, and probably nothing else in the class does either. So the user-info request is dead code. UIHandler's case 4, the only place that clears busy and hides the progress bar, can never be reached. The screen ends up claiming a request is pending that does not exist, and the record stays whatever the previous screen serialized.

There is a second problem that makes simply starting the thread wrong. RequestThread writes its parsed reply straight into the shared guestDataReturn field, and only then does UIHandler look at getSys. A reply with no sys block or a ret other than 100 would overwrite the good record from the intent with a failed one. A parse result of null would make case 4 throw on guestDataReturn.getSys(). Even a successful reply would not be displayed, because case 4 only hides the progress bar and decides whether to toast.

I want the thread to hand its result to the handler instead of touching the field. RequestThread will put the parsed record into msg.obj alongside what = 4, which mirrors how it already puts the exception text into obj for what = 30. Case 4 casts obj back to GuestDataReturn. Only when the record is non-null, has a sys block, and that block's ret is 100 does case 4 replace guestDataReturn and refresh the views. Otherwise it shows the existing requesterror toast and leaves both the field and the views as they were. This keeps all mutation of the record on the main thread. The alternative, keeping the field write in the thread and restoring the old value on failure, would mean a window where another reader sees a half-trusted record.

To refresh the views I am moving the block of setText calls out of initData into a private showGuestData method that takes the record. initData calls it with the intent's record, and case 4 calls it with the reply. That avoids two copies of the same eight field mappings. The buytime and totalrun guards come along unchanged: a null or the literal "null" skips the setText. That guard now means something slightly different on a refresh, because a skipped field keeps whatever it already shows, which is the intent's value rather than the layout text. I am rewording that comment to say so rather than leaving it false.

Ordering inside initData matters. The handler is currently built after the connection check, and RequestThread skips posting when handler is null. If I started the thread where busy is set, a fast failure could reach finally before handler exists and the result would be lost, leaving busy stuck forever. So I am moving the handler construction above the connection check and keeping its existing comment, plus a sentence on why it must come first. It is still built on the main thread with the no-argument constructor, so it still binds to the main looper. Inside the non-zero branch, under the existing !busy check, I make the progress bar visible, store a new RequestThread in the requestThread field that was already declared, and start it on a plain Thread.

Case 30 also needs attention. Today it only toasts linkerror. Once requests really run, a network or parse exception would leave busy true and the progress bar spinning. Case 30 will clear busy and hide the bar, then show the same toast. The javadoc on busy says it is cleared on result code 4 only, so I am updating it to name both 4 and 30 and the request start.

Nothing changes for the caller, which opens the screen with an intent carrying the guest record. The extras read, their keys, the endpoint, the posted parameters, the role-10 menuid rule and the toasts all stay as they are. The no-connection path is also the same: getNetType of 0 shows neterror, starts nothing and leaves busy false.

Here are two examples with the same intent record, whose totalrun is "12000". Suppose the server replies with a sys ret of 100 and totalrun "15000". Today licheng keeps "12000" and busy stays true. With the change, the progress bar shows, case 4 accepts the reply, guestDataReturn becomes the fetched record, and licheng reads "15000". Now suppose the server replies with ret 0. Today nothing happens at all. With the change, the bar hides, the requesterror toast appears, licheng still reads "12000", and guestDataReturn is still the intent's record.

A test should pin down several things: a successful reply updates every field view and the field; a reply with ret 0, with no sys block, or parsed as null keeps the original record and shows requesterror; a thrown exception clears busy and hides the progress bar; and with getNetType returning 0 no request starts. It should also check that a reply whose buytime is "null" leaves the previously shown buy time in place.

@@ -51,8 +51,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Set in initData when a connection is present and cleared by UIHandler on result code 4, so
-	 * it marks a request as pending.
+	 * Set in initData when a connection is present and the refresh request starts, and cleared
+	 * by UIHandler on result code 4 or 30, so it marks a request as pending.
 	 */
 	private boolean busy;
 	private boolean gotoNext = false;
@@ -123,41 +123,48 @@
 		guestDataReturn = (GuestDataReturn) getIntent().getExtras()
 				.getSerializable("guestDataReturn");
 
-		vinhao.setText(guestDataReturn.getFrame());
-		uidtv.setText(guestDataReturn.getUid());
-		chepai.setText(guestDataReturn.getChepai());
-		chexing.setText(guestDataReturn.getModelname());
-		status.setText(guestDataReturn.getRegtype());
-		registertime.setText(guestDataReturn.getRegdate());
-
-		// A value that is missing or serialized as the literal text "null" leaves the view with
-		// its layout text. A real total such as "15000" is shown as is.
-		if (guestDataReturn.getBuytime() != null
-				&& !guestDataReturn.getBuytime().equals("null"))
-			buycartime.setText(guestDataReturn.getBuytime());
-
-		if (guestDataReturn.getTotalrun() != null
-				&& !guestDataReturn.getTotalrun().equals("null"))
-			licheng.setText(guestDataReturn.getTotalrun());
+		showGuestData(guestDataReturn);
+
+		// Built here on the main thread, so the no-argument constructor binds it to the main
+		// looper and handleMessage may touch views. RequestThread skips posting while this field
+		// is still null, so it is built before the request below can start.
+		handler = new UIHandler();
 
 		// A getNetType of 0 is treated as no connection and only shows the neterror toast; any
-		// other value marks the screen busy.
+		// other value marks the screen busy, shows the progress bar and starts a RequestThread
+		// that fetches the current record.
 		if (CSTNet.getNetType(getApplicationContext()) != 0) {
 			if (!busy) {
 				busy = true;
+				progressBar.setVisibility(View.VISIBLE);
+				requestThread = new RequestThread();
+				new Thread(requestThread).start();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getString(com.torvifen.managerclient.R.string.neterror), Toast.LENGTH_SHORT).show();
 		}
 
-		// Built here on the main thread, so the no-argument constructor binds it to the main
-		// looper and handleMessage may touch views. RequestThread skips posting while this field
-		// is still null.
-		handler = new UIHandler();
-
 		roleCode = PreferenceManager.getDefaultSharedPreferences(
 				getApplicationContext()).getString("rolecode", "");
+	}
+
+	private void showGuestData(GuestDataReturn data) {
+		vinhao.setText(data.getFrame());
+		uidtv.setText(data.getUid());
+		chepai.setText(data.getChepai());
+		chexing.setText(data.getModelname());
+		status.setText(data.getRegtype());
+		registertime.setText(data.getRegdate());
+
+		// A value that is missing or serialized as the literal text "null" leaves the view with
+		// the text it already shows, which is the layout text on the first fill. A real total
+		// such as "15000" is shown as is.
+		if (data.getBuytime() != null && !data.getBuytime().equals("null"))
+			buycartime.setText(data.getBuytime());
+
+		if (data.getTotalrun() != null && !data.getTotalrun().equals("null"))
+			licheng.setText(data.getTotalrun());
 	}
 
 	@Override
@@ -175,8 +182,8 @@
 		@Override
 		public void run() {
 			// One Message is filled by whichever branch runs and is posted from finally. what is 4
-			// after a parsed reply, or 30 with the exception text in obj when posting or parsing
-			// throws.
+			// after a parsed reply, with the parsed record in obj, or 30 with the exception text
+			// in obj when posting or parsing throws.
 			Message msg = new Message();
 			try {
 				String api = "http://203.0.113.10/5/index.php?mod=user&code=ainfo";
@@ -192,7 +199,7 @@
 					parames.add(new BasicNameValuePair("menuid", roleCode));
 				}
 				String temp = Netlibrary.PostData2Url(api, parames);
-				guestDataReturn = JsonHelper.toGuestDataReturn(temp);
+				msg.obj = JsonHelper.toGuestDataReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
@@ -220,17 +227,24 @@
 				busy = false;
 				progressBar.setVisibility(View.GONE);
 
-				// A reply counts as successful only when it has a sys block whose ret is 100. A
-				// missing block, or for example a ret of 0, shows the requesterror toast.
-				if (guestDataReturn.getSys() == null
-						|| 100 != guestDataReturn.getSys().getRet()) {
+				// A reply counts as successful only when it has a sys block whose ret is 100; only
+				// then does it replace the record and refresh the views. A missing block, or for
+				// example a ret of 0, shows the requesterror toast and keeps the record shown.
+				GuestDataReturn reply = (GuestDataReturn) msg.obj;
+				if (reply == null || reply.getSys() == null
+						|| 100 != reply.getSys().getRet()) {
 					Toast.makeText(
 							getApplicationContext(),
 							getString(com.torvifen.managerclient.R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					guestDataReturn = reply;
+					showGuestData(reply);
 				}
 				break;
 			case 30:
+				busy = false;
+				progressBar.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),
 						getString(com.torvifen.managerclient.R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
